Only the overall balance has a display text. Screens that want to show the prepaid or the giving balance have to format those floats themselves. The existing text also depends on the device locale, so a comma-decimal locale shows "120,50". It rounds half-even on the binary float, which turns 0.125 into "0.12" and 2.675 into "2.67". A tiny negative value shows as "-0.00".

All three balances should display with two decimals, a "." separator and ordinary half-up rounding. Each should also be available as an exact two-decimal amount for calculations. Stored floats and saved preferences must stay as they are.

The class keeps three money values as floats: balance, prepaidBalance and givingBalance. Only one of them has a display form. getBalanceText builds a fresh DecimalFormat with the pattern "0.00" on each call and formats balance. Its own comment spells out the consequences. The symbols come from the default locale, so a comma-decimal locale renders 120.5 as "120,50". Rounding is DecimalFormat's HALF_EVEN, so 0.125f gives "0.12". The header comment of the file also states that only balance is formatted for display.

Three problems follow, and they share a cause: money is held as binary floats, and the only rounding code treats them as binary numbers rather than as amounts.

The first is the rounding mode. Users expect 0.125 to show as 0.13, but banker's rounding gives 0.12.

The second problem hides behind the first. DecimalFormat rounds the float's exact binary value, not the decimal the user typed or the server sent. 2.675f is really 2.67499995… in binary. Even a half-up mode applied at that level would still print "2.67". The same binary view also makes -0.001f print as "-0.00", a negative zero that means nothing on a balance screen.

The third problem is the locale. Balance texts vary with the device setting, so one device shows "." and another shows ",". RechargeActivity parses sum_balance with Float.parseFloat and shows getBalanceText straight away, so the recharge screen is exposed to all three problems.

Beyond the display issues there is a gap. prepaidBalance and givingBalance have only raw float getters. Any screen that wants to show them has to repeat the DecimalFormat call, along with its flaws, or invent something different. There is also no way to get an exact amount for arithmetic. Adding prepaid and giving as floats, or comparing them with balance, carries binary error into the result.

My plan has two private static helpers with one rounding rule behind them. toAmount turns a float into a BigDecimal with scale 2, rounded HALF_UP. It goes through Float.toString first, because that string is the shortest decimal that identifies the float. 2.675f becomes "2.675", then 2.68. 0.125f becomes 0.13. 120.5f becomes 120.50. formatAmount formats that BigDecimal with the "0.00" pattern and the symbols of Locale.US. The decimal separator is therefore always ".", and the value being formatted already has exactly two decimals, so DecimalFormat does no rounding of its own. The text and the amount can never disagree.

I prefer this to the smaller fixes the current code invites. Calling setRoundingMode(HALF_UP) on the existing DecimalFormat fixes 0.125f, but it still rounds 2.675f down and still prints "-0.00". Formatting Double.parseDouble(Float.toString(x)) only moves the binary problem to a double. Converting the fields themselves to BigDecimal or to cents would change the field types. AppPreferences stores balance, prepaidBalance and givingBalance as floats with put and reads them back with getFloat, and RechargeActivity calls setBalance with a float. The floats stay as the stored form, and exactness is applied only where values leave the object.

On the public side, getBalanceText keeps its name and signature but now delegates to formatAmount. getPrepaidBalanceText and getGivingBalanceText give the same format for the other two balances. getBalanceAmount, getPrepaidBalanceAmount and getGivingBalanceAmount return the two-decimal BigDecimal. The new getters sit next to the float getters they belong to, and the helpers go at the end of the class.

The pattern "0.00" moves into a private static constant. Private static fields are not serialized, and the setters, constructors and float getters are untouched, so every existing caller still compiles. The class declares no serialVersionUID, so adding methods changes the implicit one. Copies that outlive the process are probably saved field by field through AppPreferences rather than as serialized objects, so I do not expect that to matter.

NaN and infinity need a decision. Float.parseFloat accepts "NaN" and "Infinity", so a bad server value could reach balance, and new BigDecimal cannot represent it. For the texts I keep today's tolerance: formatAmount checks Float.isNaN and Float.isInfinite and formats the float directly with the Locale.US symbols, so a screen shows a symbol instead of crashing. For the amount getters there is no honest BigDecimal to return. toAmount throws a NumberFormatException naming the value, and the getters' comments say so. Returning zero would quietly hide corrupt data in exactly the place where arithmetic is done.

Other edge cases follow directly from the new code. Negative balances round half up away from zero, so -0.125f gives -0.13 and "-0.13". A value such as -0.001f rounds to a zero BigDecimal, which has no sign, so the text is "0.00" instead of today's "-0.00". Exponent forms from Float.toString, such as "1.0E-5" or "1.0E10", are accepted by the BigDecimal constructor, giving 0.00 and 10000000000.00. The pattern has no grouping, so large values still come out without separators, as they do today. A new DecimalFormat is still built on each call, which keeps the helper free of shared mutable state, since DecimalFormat is not thread-safe.

Two examples show the change in output. With balance = 2.675f on a device whose locale uses a comma, getBalanceText currently returns "2,67": binary value, half-even rounding, local separator. With the new lines it returns "2.68", and getBalanceAmount returns 2.68 with scale 2. With balance = 0.125f under an English locale, the current text is "0.12", as the old comment admits, and the new text is "0.13". Whole values are unchanged: 3f still gives "3.00", and 120.5f still gives "120.50" wherever "." was already the separator.

Two comments become false and need updating: the file header, which says only balance is formatted, and the comment inside getBalanceText that describes HALF_EVEN and locale symbols. The Chinese doc line on getBalanceText stays accurate.

A test should pin down several things. It should check 0.125f → "0.13", 2.675f → "2.68", 3f → "3.00" and -0.001f → "0.00" for all three text getters. It should switch the default locale to one with a comma separator and check that the text still uses ".". For each balance, the amount getter and the text getter should agree exactly, meaning toPlainString equals the text. The amount getters should throw NumberFormatException for Float.NaN and Float.POSITIVE_INFINITY. The text getters should not throw for those values.

@@ -1,12 +1,18 @@
 /*
  * Mutable, Serializable user record, built either with the no-arg constructor and setters or with
- * the eleven-argument constructor. Three separate float balances are stored, and getBalanceText
- * formats only balance for display.
+ * the eleven-argument constructor. Three separate float balances are stored. Each one has a
+ * display text with exactly two decimals, a "." decimal separator in every locale and half-up
+ * rounding of the decimal value the float prints as, plus an exact two-decimal BigDecimal amount
+ * for arithmetic. No balance is ever derived from the others.
  */
 package com.solnenor.hylobatidae.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 用户信息。usertype 0 为手机号用户，其他为第三方登录用户。
@@ -31,6 +37,9 @@
     // 赠送余额
     private float givingBalance;
 
+    // 金额显示格式，两位小数
+    private static final String AMOUNT_PATTERN = "0.00";
+
     /**
      * Leaves every field at its Java default: null for the strings and 0 for the int and float
      * fields.
@@ -63,10 +72,16 @@
      * 余额的显示文字，保留两位小数，例如 120.5 显示为 "120.50"
      */
     public String getBalanceText() {
-        // Uses the default locale's symbols and DecimalFormat's HALF_EVEN rounding. 3f gives
-        // "3.00", 0.125f gives "0.12", and a comma-decimal locale shows 120.5 as "120,50". A new
-        // DecimalFormat is built on each call.
-        return new DecimalFormat("0.00").format(balance);
+        // 3f gives "3.00", 0.125f gives "0.13", 2.675f gives "2.68", and 120.5 shows as "120.50"
+        // in every locale. See formatAmount for NaN and infinity.
+        return formatAmount(balance);
+    }
+
+    /**
+     * 余额，保留两位小数（四舍五入）。Throws NumberFormatException if balance is NaN or infinite.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
     }
 
     public String getUuid() {
@@ -161,6 +176,21 @@
         return prepaidBalance;
     }
 
+    /**
+     * 充值余额的显示文字，格式与 getBalanceText 相同
+     */
+    public String getPrepaidBalanceText() {
+        return formatAmount(prepaidBalance);
+    }
+
+    /**
+     * 充值余额，保留两位小数（四舍五入）。Throws NumberFormatException if prepaidBalance is NaN or
+     * infinite.
+     */
+    public BigDecimal getPrepaidBalanceAmount() {
+        return toAmount(prepaidBalance);
+    }
+
     public void setPrepaidBalance(float prepaidBalance) {
         this.prepaidBalance = prepaidBalance;
     }
@@ -169,7 +199,50 @@
         return givingBalance;
     }
 
+    /**
+     * 赠送余额的显示文字，格式与 getBalanceText 相同
+     */
+    public String getGivingBalanceText() {
+        return formatAmount(givingBalance);
+    }
+
+    /**
+     * 赠送余额，保留两位小数（四舍五入）。Throws NumberFormatException if givingBalance is NaN or
+     * infinite.
+     */
+    public BigDecimal getGivingBalanceAmount() {
+        return toAmount(givingBalance);
+    }
+
     public void setGivingBalance(float givingBalance) {
         this.givingBalance = givingBalance;
     }
+
+    /**
+     * Display text shared by the three balance text getters: the "0.00" pattern with the
+     * Locale.US symbols, so the decimal separator is "." whatever the default locale is. Finite
+     * values are rounded by toAmount first, so the text always matches the amount getter and a
+     * value such as -0.001f shows as "0.00", never "-0.00". NaN and infinite values cannot
+     * become a BigDecimal; they are formatted directly instead of throwing.
+     */
+    private static String formatAmount(float value) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(toAmount(value));
+    }
+
+    /**
+     * Converts a stored balance to an exact amount with two decimals, rounding half up. The float
+     * goes through Float.toString first, so 2.675f counts as 2.675 and becomes 2.68 rather than
+     * following its binary value 2.67499995... down to 2.67.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Balance is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
